The tests check that EXPAND with saving writes a file, and that LOAD reads back a one-track list written by hand. Nothing checks that a list saved by EXPAND loads back whole. A case should confirm that the four expanded tracks, including the playlist-file entries, come back through LOAD.

Today `expandReadsTheArraysAndSavesOnlyWhenAsked` stops at checking that the file exists after `run(expand(true))`. It shows the broadcasts `[PLAYLIST_EXPANDED, PLAYLIST_SAVED]` and status `SAVED`, but never reads the file back. The load test builds its own one-track list through `Playlist.PlaylistStore` and only checks `urlAt(0)` as "tone_a.wav". So the path the app actually relies on, expanding from the resource arrays, saving, and loading on a later start, is never tested end to end. A saved file could drop the tracks that came from more_tones.m3u, or lose titles, and every current test would still pass.

I want a separate test rather than more lines in the expand test. That test already runs three jobs and then ends in the `[ERROR]` case. A load at its end would mix concerns, and the memory state left by the failed expand would make it harder to reason about. The new test uses the existing `expand(true)` and `load()` helpers. Both use `FILE`, so the load reads exactly what the save wrote. Between the two jobs it calls `setPlaylist(null)`, so the list checked afterwards can only have come from disk and not from the static field the expand filled.

The expected values follow from what the expand test already pins down. There are four tracks, item 3 has the title "Tone D", and `urlAt(3)` is "tone_d.wav". So after the round trip, `run(load())` should give `[PLAYLIST_LOADED]`. The status should be `FRESH`, because the file was just written and `load()` passes a 24-hour `MAX_AGE_MILLISECS`. `getPlaylist().size()` should be 4, with the same title and url at position 3. If the file lost the m3u entries, the size would drop to 2 and the test would fail there. I leave out checks on the folder or key of the loaded list, because I have not confirmed that a loaded `Playlist` carries them. Checking the last track's title and url is enough to show that the entries expanded from the m3u survive.

The class comment lists what the tests do, so it gains a sentence about reading back a list that EXPAND saved. No helper, existing check or other test changes.

@@ -3,7 +3,8 @@
  * would. Each intent goes through startService, then Robolectric's buildIntentService runs the
  * queued intent on the test thread, and only the broadcasts of that job are collected with their
  * action prefix removed. The manager's playlist and status are read and set through static calls,
- * so setUp clears the playlist before every test. The cancel test calls onStartCommand and
+ * so setUp clears the playlist before every test. A list that EXPAND saved is also loaded back,
+ * to check that the file keeps every track. The cancel test calls onStartCommand and
  * onHandleIntent by hand to keep the main thread's cancel ahead of the worker's jobs.
  */
 package com.mivorio.dev698257.app743972;
@@ -166,6 +167,20 @@
 	}
 
 	@Test
+	public void anExpandedAndSavedListLoadsBackWhole() {
+		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(expand(true)).toString());
+		// The list in memory is dropped, so what follows can only come from the saved file.
+		Audio262338_PlaylistManager.setPlaylist(null);
+		assertEquals("[PLAYLIST_LOADED]", run(load()).toString());
+		assertEquals(PlaylistStatus.FRESH, status());
+		final Playlist loaded = Audio262338_PlaylistManager.getPlaylist();
+		// All four tracks come back, the two that more_tones.m3u lists included.
+		assertEquals(4, loaded.size());
+		assertEquals("Tone D", loaded.getItem(3).title);
+		assertEquals("tone_d.wav", loaded.urlAt(3));
+	}
+
+	@Test
 	public void saveWritesTheCurrentList() {
 		final Intent save = intent("SAVE");
 		save.putExtra(EXTRA + "FILENAME", FILE);
